The order grid always lists open orders oldest first, so on a busy screen the orders that just arrived end up at the bottom and the user has to scroll to find them. The screen has no way to show the newest orders first. Callers should be able to choose newest-first or oldest-first order for the grid, and read the current choice. The choice should survive the screen building a new adapter. The order whose details are open should stay highlighted after a switch. Today's oldest-first order stays the default.

Today reload builds one query and always ends it with "order by Pos.DateTime, Pos.NumberDay". The flat row array therefore always fills from the oldest order to the newest, and getView maps list position p onto slots p * columnCount onward. The oldest orders sit in the top list row and the newest in the last one. Nothing in the adapter lets a caller ask for any other order, so the choice has to be made where the SQL is built.

I want a single boolean that decides the sort direction. It should be static, just like guidHold and numberDayHold. PosOrder creates the adapter with new OrderPartAdapter(PosOrder.this), and it may well do so again whenever it refreshes. An instance field would drop back to oldest-first on every new adapter, while a static field keeps the user's choice for as long as the process lives. The default stays false, so a screen that never touches the option behaves exactly as it does now.

In the query, both sort keys are reversed together. Reversing only DateTime would leave orders that share a timestamp in ascending daily-number order inside a descending list. With "order by Pos.DateTime desc, Pos.NumberDay desc" the list is a true mirror of the current one. The group by, the joins and the filters stay as they are, because only the ordering clause is made conditional. The comment above that clause has to change as well, since "Oldest orders come first" is no longer always true.

Take an example with columnCount 3 and four orders: 10:00 number 3, 10:05 number 4, 10:05 number 5 and 10:10 number 6. Under the present lines the slots are #3, #4, #5 and then #6, with slots 4 and 5 padded with null, and rowCount is 2. With the option on, the slots are #6, #5, #4 and #3, followed by the same two null slots. getCount stays 2, because the row count and the padding depend only on how many orders there are, not on their order.

For callers I expose a getter and a setter. The setter returns at once when the value does not change, so it never causes a needless query. When the value does change, it stores the new value, reloads and calls notifyDataSetChanged. reload explicitly leaves that notify to its callers. I keep these steps inside the adapter rather than leaving them to PosOrder, because the selection has to be handled in a fixed order, and that order is easy to get wrong from outside.

The selection is the subtle part. indexSelect holds a slot index, not an order. In the example above, suppose #3 is open, so guidHold is its GUID and indexSelect is 0. After the flip, slot 0 holds #6. If indexSelect stayed at 0, the highlight would jump to an order the user never chose, while the details pane still showed #3. reloadHoldDetails only moves the highlight when it finds guidHold, and its doc says that otherwise the selection is left as it was. So the setter clears indexSelect to -1 before it reloads, and then calls reloadHoldDetails. In the example that call finds #3 at slot 3 and highlights it there. If the held order has meanwhile been closed or exported, nothing is highlighted, and that is better than a wrong highlight. reloadHoldDetails posts through runOnUiThread, which runs at once when we are already on the UI thread. The setter should be called from the UI thread anyway, since it notifies the list directly.

The switch is a real reload, so it also goes through the new-order tracking. Orders with a daily number above numberDayHold are flagged when numberDayHold is not 0, and isNew may become true, just as they would on any periodic reload. That is correct, because the orders really did arrive since the previous query. The max calculation does not depend on the order in which the rows come back, so numberDayHold ends up with the same value in either direction. If the query fails, reload logs the error and sets rowCount to 0. reloadHoldDetails then returns early, the grid is empty and the flag keeps its new value, so the next successful reload uses the chosen direction. I wrap the setter in the same try/catch and Global.addError pattern that the other UI-facing methods use.

reloadStartDetails selects row[0]. With the option on, that becomes the newest order instead of the oldest, which is the natural meaning of "first" in a newest-first list. Its doc should say so. The class header comment also gains a sentence about the option, so that its description of the flat array stays accurate.

There are things I deliberately leave out. I do not add a setting on the Setting class, because the adapter is the one place that owns the query and the selection. A persisted preference could be added on top later by calling the setter. I also do not reverse the array in Java after the query. That would duplicate the padding logic, and the database already does the sorting for free.

A test should check the following. With the option on, row[0] holds the highest DateTime, and ties are broken by the higher NumberDay. getCount is identical in both directions for the same data. Calling the setter with the current value causes no reload. After a switch, the order whose GUID is in guidHold is highlighted at its new slot, and an order that has vanished leaves nothing highlighted rather than a stale slot. A new adapter built after the switch still lists the newest first.

@@ -5,7 +5,8 @@
  * that array. Clicking a box only moves the highlight, while the details button also records the
  * order's GUID in the static guidHold and asks the activity to load that order's details. The
  * static numberDayHold carries the highest daily number seen across reloads, so orders that arrive
- * after the previous reload are flagged as new.
+ * after the previous reload are flagged as new. Orders are listed oldest first unless the static
+ * newestFirst option asks for the newest first.
  */
 package com.taldavik.accapp;
 
@@ -68,6 +69,11 @@
      * value, so nothing is flagged new.
      */
     private static int numberDayHold;
+    /**
+     * Whether the grid lists the newest orders first instead of the oldest; it is static like
+     * guidHold, so the choice survives when the screen builds a new adapter.
+     */
+    private static boolean newestFirst = false;
 	
 	/**
 	 * Loads the data at once, so the adapter has a row count before the list first asks for one.
@@ -81,6 +87,41 @@
 		this.indexSelect = -1;
 		this.act = act;
 		reload();
+	}
+	
+	/**
+	 * Tells whether the newest orders are listed first.
+	 */
+	public boolean isNewestFirst()
+	{
+		return OrderPartAdapter.newestFirst;
+	}
+	
+	/**
+	 * Switches between oldest-first and newest-first order; when the order really changes, the
+	 * data is reloaded, the list is redrawn and the order in guidHold is highlighted again.
+	 * Must be called on the UI thread, since it notifies the list directly.
+	 */
+	public void setNewestFirst(boolean value)
+	{
+		try
+		{
+			if (OrderPartAdapter.newestFirst == value)
+				return;
+			
+			OrderPartAdapter.newestFirst = value;
+			
+			// The old slot index points at a different order once the array is reversed, so the
+			// highlight is cleared until reloadHoldDetails finds the held order again.
+			this.indexSelect = -1;
+			reload();
+			notifyDataSetChanged();
+			reloadHoldDetails();
+		}
+		catch (Exception err)
+		{
+			Global.addError("094", err);
+		}
 	}
 	
 	/**
@@ -115,9 +156,13 @@
 			
 			sql += " group by Pos.GUID, Pos.NumberDay, Pos.Date, Pos.DateTime, Tables." + Global.getFieldName() + ", Pos.Notes ";
 			
-			// Oldest orders come first, so the array fills in time order and ties are broken by
-			// daily number.
-			sql += " order by Pos.DateTime, Pos.NumberDay  ";						
+			// Oldest orders come first by default, so the array fills in time order and ties are
+			// broken by daily number; with newestFirst both keys are reversed, so the latest order
+			// takes slot 0.
+			if (OrderPartAdapter.newestFirst)
+				sql += " order by Pos.DateTime desc, Pos.NumberDay desc ";
+			else
+				sql += " order by Pos.DateTime, Pos.NumberDay  ";
 						
             this.selectColor = Global.getRowSelectColor();
             ArbDbCursor cur = null;
@@ -337,8 +382,8 @@
 	            
             
 	 /**
-	  * Selects the first order and shows its details; it returns early when there are no rows, so
-	  * row[0] is a real order whenever the code runs.
+	  * Selects the first order, the oldest or with newestFirst the newest, and shows its details;
+	  * it returns early when there are no rows, so row[0] is a real order whenever the code runs.
 	  */
 	 public void reloadStartDetails()
      {
